The bookkeeping for plugins waiting to be downloaded repeats the same rules in several places. Creating a key's list, skipping an entry that is already present, and recognising the two built-in keys are each written out more than once, and two list factories have identical bodies. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and shared. This is a cleanup only: every public method keeps its name and signature, and results, ordering, duplicate handling and log texts stay as they are.

I see three small rules in this class, each spelled out by hand wherever it is needed. The first is how a key gets its synchronized list, the second is that an entry equal to a stored one is not added again, and the third is which keys count as built in. None of the copies disagrees with another today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

List creation is the most scattered. The constructor builds two synchronized lists directly and puts them into downloadInfoMap. The single add goes through computeIfAbsent with createSyncPluginList, while the bulk add goes through computeIfAbsent with createSyncPluginListFor. The bodies of those two factories are identical, and neither uses its str argument. A reader has to compare them to find out that the different names mean nothing. If someone changed the kind of list in one of them, the list a new key receives would depend on which add method reached it first.

I want one private method, getOrCreatePluginList, that owns the computeIfAbsent call, with the constructor and both add methods going through it. On the fresh map in the constructor, computeIfAbsent has the same effect as put: each of the two keys ends up mapped to its own empty synchronized list. The constructor already works on the map, so calling a private instance method there brings no new ordering concern, and being private it cannot be overridden by a subclass.

Both factories are public and static, so I keep them, including their raw List return type. createSyncPluginListFor simply returns createSyncPluginList(str). Dropping the second name would be tidier, but something elsewhere may probably still call it, and the gain is not worth that risk. Tightening the return type to a parameterised list is tempting too, yet it could break the compilation of a caller that assigns the raw result to some other list type. The unchecked conversion therefore stays, but it now happens in a single lambda.

The duplicate rule appears three times: in the single add, in the bulk add and in getNeedDownloadList. Each asks contains and then calls add, with slightly different shapes around it. I put that pair into addIfAbsent, which returns true when the entry was added and false when an equal one was already there. The boolean matters because the callers react differently. The single add warns on a duplicate, the bulk add logs each entry it accepts, and getNeedDownloadList says nothing either way. Keeping the logging in the callers lets those differences survive.

Having the bulk add call addDownloadPluginInfoIntoMap for each element looks like the shorter route, but it would not be equivalent. Every skipped duplicate would then produce the "plugin already contains" warning, the "add param from list" message would need a new home, and the list would be looked up again for each element. Replacing the lists with a LinkedHashSet would remove the contains check altogether, but downloadInfoMap is typed to hold lists and the getters hand back lists, so that reaches much further than a cleanup should.

Take the single add with entry A, called twice for the key "usual". Under the present lines the first call finds an empty list and adds A, and the second finds A through contains, logs the warning and returns, leaving [A]. Under the new lines the first addIfAbsent returns true and nothing is logged at that point. The second returns false, so the same warning is written and the list is still [A]. The explicit return goes away because nothing follows the warning any more.

For the bulk add, take a stored list [A] and an input of [A, B, B]. At present A is skipped, the first B is logged and added, and the second B is found and skipped, which gives [A, B]. With the shared helper the three calls return false, true and false, so exactly one log line is written and the list is again [A, B]. The one difference is that the message now comes just after the entry is stored instead of just before. The text and the number of messages are the same, and no caller can act on that order.

getNeedDownloadList follows the same pattern without logging. With usual [A, B] and homespace [B, C], the loop skips B and appends C, giving [A, B, C] both before and after. The home fragment takes its download list from this method, so the order of first appearance is worth protecting. The helper only ever appends, so that order holds, and ignoring its return value here is deliberate.

The built-in key test is a double negation repeated word for word in clearByKey and isDownloadPluginEmptyForKey. I express it positively as isBuiltInKey, true for INFO_MAP_KEY_USUAL or INFO_MAP_KEY_HOME_SPACE, and negate it at both call sites. By De Morgan the result is the same for every input. With the key "other" or null, the constants' equals returns false twice, so clearing still warns and returns, and the emptiness check still warns and reports true. Because equals is called on the constants, null stays safe.

One limit I leave alone on purpose is that contains followed by add is two separate operations on a synchronized list. Two threads adding equal entries at the same moment could both pass the check and store the entry twice. That is true of the present lines and remains true with addIfAbsent. Holding the list's lock across both calls would be a change of behaviour that deserves its own decision, though it would then need making in only one place. I say so in the helper's comment so that nobody reads the name as a promise of atomicity.

Tests should pin the behaviour and not the helpers. I would check that adding A twice leaves one entry, that [A] merged with [A, B, B] reads back as [A, B], and that the combined list for [A, B] and [B, C] is [A, B, C]. I would also check that both built-in keys have distinct, empty lists straight after construction, that a first add under an unseen key works through both the single and the bulk path, and that "other" and null are reported as empty. All of these should pass equally on the present code, which is the point of the exercise.

@@ -49,8 +49,8 @@
      * even before anything has been added.
      */
     public PluginToDownloadInfoManager() {
-        downloadInfoMap.put(INFO_MAP_KEY_USUAL, Collections.synchronizedList(new ArrayList<>()));
-        downloadInfoMap.put(INFO_MAP_KEY_HOME_SPACE, Collections.synchronizedList(new ArrayList<>()));
+        getOrCreatePluginList(INFO_MAP_KEY_USUAL);
+        getOrCreatePluginList(INFO_MAP_KEY_HOME_SPACE);
     }
 
     public static PluginToDownloadInfoManager getInstance() {
@@ -61,14 +61,42 @@
     public static List createSyncPluginList(String str) {
         // Each call returns a new, empty synchronized list, so computeIfAbsent gives a new key a
         // list of its own.
-        List syncList = Collections.synchronizedList(new ArrayList<>());
-        return syncList;
-    }
-
-    // 为指定key创建同步列表
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    // 为指定key创建同步列表，与createSyncPluginList等价
     public static List createSyncPluginListFor(String str) {
-        List syncList = Collections.synchronizedList(new ArrayList<>());
-        return syncList;
+        return createSyncPluginList(str);
+    }
+
+    /**
+     * 获取key对应的列表，不存在时先创建
+     */
+    private List<DeviceInfoPluginParam> getOrCreatePluginList(String key) {
+        // computeIfAbsent creates the list for an unseen key in one atomic step on the concurrent
+        // map, and returns the existing list for a key that is already mapped.
+        return downloadInfoMap.computeIfAbsent(key, k -> createSyncPluginList(k));
+    }
+
+    /**
+     * 列表中没有相同项时才添加，返回是否已添加
+     */
+    private static boolean addIfAbsent(List<DeviceInfoPluginParam> pluginList, DeviceInfoPluginParam param) {
+        // Entries are compared by equals and new ones go to the end, so the order of first
+        // appearance is kept. The check and the add are two separate calls on the list, so the
+        // pair is not atomic.
+        if (pluginList.contains(param)) {
+            return false;
+        }
+        pluginList.add(param);
+        return true;
+    }
+
+    /**
+     * 判断是否为内置key：【通用】或【首页-微空间】
+     */
+    private static boolean isBuiltInKey(String key) {
+        return INFO_MAP_KEY_USUAL.equals(key) || INFO_MAP_KEY_HOME_SPACE.equals(key);
     }
 
     /**
@@ -94,16 +122,11 @@
             return;
         }
 
-        // computeIfAbsent creates the list for an unseen key in one atomic step on the concurrent
-        // map. An entry already present by equals is rejected with a warning, so adding A twice
-        // leaves the list as [A].
-        List<DeviceInfoPluginParam> pluginList = downloadInfoMap.computeIfAbsent(key, k -> createSyncPluginList(k));
-        if (pluginList.contains(deviceInfoPluginParam)) {
+        // An entry already present by equals is rejected with a warning, so adding A twice leaves
+        // the list as [A].
+        if (!addIfAbsent(getOrCreatePluginList(key), deviceInfoPluginParam)) {
             LogUtil.logWarn(TAG, "addDownloadPluginInfoIntoMap, key: " + key + ", plugin already contains");
-            return;
-        }
-
-        pluginList.add(deviceInfoPluginParam);
+        }
     }
 
     // 将插件信息 列表 保存到对应key的Map val列表中
@@ -113,15 +136,13 @@
             return;
         }
 
-        List<DeviceInfoPluginParam> innerList = downloadInfoMap.computeIfAbsent(key,
-            k -> createSyncPluginListFor(k)); // 先创建一个，避免处理重复
+        List<DeviceInfoPluginParam> innerList = getOrCreatePluginList(key); // 先创建一个，避免处理重复
         // Duplicates are checked against the list as it grows, so for a stored list [A] and an
         // input of [A, B, B], A is skipped, the first B is added and the second B is then found,
         // giving [A, B] in order of first appearance.
         for (DeviceInfoPluginParam param : plugInfoList) {
-            if (!innerList.contains(param)) {
+            if (addIfAbsent(innerList, param)) { // 添加不重复
                 LogUtil.logInfo(TAG, "addPluginInfoListIntoMap, add param from list, param=" + param);
-                innerList.add(param); // 添加不重复
             }
         }
     }
@@ -154,7 +175,7 @@
 
         // Any other key, including null, only logs a warning. A list is emptied in place rather
         // than removed, so the key stays mapped and later adds reuse the same list.
-        if (!INFO_MAP_KEY_USUAL.equals(key) && !INFO_MAP_KEY_HOME_SPACE.equals(key)) {
+        if (!isBuiltInKey(key)) {
             LogUtil.logWarn(TAG, "clear, invalid key: " + key);
             return;
         }
@@ -210,7 +231,7 @@
         LogUtil.logInfo(TAG, "isEmpty, key=" + key);
 
         // An unknown key is reported as empty (true) without a map lookup.
-        if (!INFO_MAP_KEY_USUAL.equals(key) && !INFO_MAP_KEY_HOME_SPACE.equals(key)) {
+        if (!isBuiltInKey(key)) {
             LogUtil.logWarn(TAG, "isEmpty, invalid key=" + key);
             return true;
         }
@@ -240,9 +261,7 @@
         // equals. For example, usual [A, B] and homespace [B, C] give [A, B, C].
         List<DeviceInfoPluginParam> needDownloadList = getUsualDownloadPluginInfo();
         for (DeviceInfoPluginParam param : getHomeSpaceDownloadPluginInfo()) {
-            if (!needDownloadList.contains(param)) {
-                needDownloadList.add(param);
-            }
+            addIfAbsent(needDownloadList, param);
         }
         return needDownloadList;
     }
